The click-to-dial status window can be closed by a delayed hide that belongs to something already past. If the user presses Hide while an automatic hide is still waiting, that hide fires later and tells the data handler a second time that it is free, which can drop a call started in the meantime. A leftover hide can also cut a newer message short, or close a window meant to stay open for the user. Only the most recent automatic hide should take effect, and each window should free the data handler at most once.

The trouble starts in hideWindow. Every call builds its own one-shot Timer in a local variable, starts it and forgets it. Nothing keeps a reference, so nothing can stop it, and the comment there already admits that earlier timers are not cancelled and several hides may fire. Each of them ends in setVisible(false), whatever has happened to the window since it was scheduled.

That matters because setVisible(false) does more than hide. Ahead of the mHidden check it stops the animation, calls mDataHandler.clearCurrentCall() and disposes of the dialog. Stopping and disposing twice is harmless, but clearCurrentCall() takes no argument, so it cannot say which call it means. ClickToDialDataHandler creates a displayer and passes itself in, so successive calls probably get separate displayers that share one handler. A late signal from an old displayer then lands on whatever call the handler holds at that moment.

Take hideWindow(3000) at time zero, with the user pressing Hide after one second. Today the press calls clearCurrentCall() and the handler can accept another call. If one starts at two seconds, the old timer still fires at three and calls clearCurrentCall() again, now against the new call. With the change, the press at one second also stops the waiting timer, so nothing happens at three seconds and the handler hears from this displayer once.

The second example needs no user. Suppose hideWindow(3000) is followed two seconds later by hideWindow(4000) for a newer message. At present the first timer closes the window at three seconds, so the newer message gets one second instead of four. If the second request stops the first, the window closes at six seconds, which is what the later caller asks for. I let the latest request win rather than the earliest or the longest, because the delay belongs to the text on display at that moment. The consequence is that a later, longer delay can postpone an earlier short one, and I accept that.

So I keep the pending timer in a field and put the stopping in one small helper, used by hideWindow, by setVisible(false) and by the default branch for call end reasons. That branch says it leaves the window open for user action, and the comment above it says only Hide closes the dialog, yet a hide left over from an earlier status breaks that promise today. Cancelling there makes the comment true. The visible effect is that such a window now waits for the user even if a hide was already queued.

Cancelling alone does not cover everything. A window that has been hidden can be shown again for an important message, or a fresh hide can be scheduled after the user has pressed Hide, and that later hide would free the handler a second time with no stale timer involved. I therefore also remember whether this displayer has already released its call and signal only on the first hide. I considered skipping the whole hide block when mHidden is set, but that flag only records the user's choice and would miss a window that closes by timer and then reappears.

On threading, the hide request may come from a thread other than the event thread, since status updates probably arrive from elsewhere. The helper and hideWindow are therefore synchronized on the displayer, so replacing the timer reference is safe. The release flag is touched only when hiding, which happens from the Hide button and from the timer, both on the event thread, so it needs no lock of its own. A delay of zero still goes through the timer and hides on a later event. The two comments describing the old timer behaviour have to be rewritten as well.

Tests should use a mocked data handler and count clearCurrentCall(). One case schedules a hide, hides by hand, waits past the delay and expects exactly one call. Another schedules a short hide and then a longer one, and expects the window to outlive the first delay. A third queues a hide, delivers an end reason that falls to the default branch, and expects the window to remain. A plain single hide should still free the handler once.

@@ -146,6 +146,12 @@
 
     private boolean mHidden = false;
     private boolean mCallingUser = true;
+
+    /** The automatic hide waiting to happen, or <code>null</code> if none */
+    private Timer mHideTimer;
+
+    /** <code>true</code> once we have told the data handler to clear our call */
+    private boolean mCallReleased = false;
 
     /** This is the call id, used to identify the call when we are ending it */
     private String mCallId;
@@ -543,7 +549,9 @@
             // The end call button is already hidden, so for these reasons only Hide closes the
             // dialog.
             default:
-                // Leave other end reasons open for user action
+                // Leave other end reasons open for user action, even if an
+                // earlier status had already scheduled a hide
+                cancelPendingHide();
         }
     }
 
@@ -553,12 +561,13 @@
      * @param initialDelay The length of time in milliseconds that the window should
      *                     remained display for as delay to hiding
      */
-    private void hideWindow(final int initialDelay)
-    {
-        // Each call starts its own one-shot timer, and earlier ones are not cancelled, so several
-        // hides may fire. A delay of 0 still hides on a later event rather than before this method
-        // returns.
-        final Timer timer = new Timer(initialDelay, new ActionListener()
+    private synchronized void hideWindow(final int initialDelay)
+    {
+        // Only the latest request counts, so a hide scheduled for an earlier status cannot cut
+        // short what is on display now. A delay of 0 still hides on a later event rather than
+        // before this method returns.
+        cancelPendingHide();
+        mHideTimer = new Timer(initialDelay, new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
@@ -568,9 +577,21 @@
             }
         });
 
-        timer.setRepeats(false);
-        timer.setCoalesce(true);
-        timer.start();
+        mHideTimer.setRepeats(false);
+        mHideTimer.setCoalesce(true);
+        mHideTimer.start();
+    }
+
+    /**
+     * Cancel the automatic hide that is waiting to happen, if there is one
+     */
+    private synchronized void cancelPendingHide()
+    {
+        if (mHideTimer != null)
+        {
+            mHideTimer.stop();
+            mHideTimer = null;
+        }
     }
 
     /**
@@ -608,16 +629,21 @@
      */
     private void setVisible(final boolean visible)
     {
-        // This runs before the mHidden check, so any hide stops the animation and frees the data
-        // handler for another call. That includes the Hide button and each pending hideWindow
-        // timer.
+        // This runs before the mHidden check, so any hide, by the Hide button or by the hideWindow
+        // timer, stops the animation and drops a pending hide. Only the first one frees the data
+        // handler, as by the time of a later one it may be busy with another call.
         if (!visible)
         {
             // Stop animation
             mAnimationTimer.stop();
-
-            // Indicate to data handler we can start taking another call
-            mDataHandler.clearCurrentCall();
+            cancelPendingHide();
+
+            if (!mCallReleased)
+            {
+                // Indicate to data handler we can start taking another call
+                mCallReleased = true;
+                mDataHandler.clearCurrentCall();
+            }
 
             // Release the dialog's native window; showing it again recreates it
             mDisplay.dispose();
